AppPrefs lets callers store the two "show after slp n inter" flags, normal and High, but offers no typed way to read them. Callers must repeat the raw key and pick a default themselves. Make both readable, true when unset, and keep the existing setters working.

setShowAfterSlpNInter writes a Boolean under "show_after_slp_n_inter", and its comment says that the value can be read back only through prefs with that key, without a default. Every reader therefore has to repeat the string literal and choose its own fallback. A mistyped key would not fail; it would silently return the fallback. The High flag needs the same treatment, because its setter stores it under a separate key.

The tidy-looking option is to turn each setter into a var property. However, Kotlin code that calls setShowAfterSlpNInter(false) would stop compiling, because a Kotlin property setter cannot be called as a function. I keep both functions and add a read-only property beside each one, isShowAfterSlpNInter and isShowAfterSlpNInterHigh. Since a val generates no setter, it does not clash with the existing function on the JVM. The first comment becomes false once a getter exists, so it has to be replaced.

For a missing key I return true, so the flag is on until someone stores false. That is probably what the other flags in this class do as well. AdDisplayManager receives an AppPrefs, so it is a likely reader, but whether any code already reads these keys through prefs with a different fallback still has to be checked before that code moves to the new properties. Nothing changes for such code until then, because the keys and the writes stay as they are.

On a fresh install, a caller today has to write prefs.getBoolean("show_after_slp_n_inter", false) or the same call with true, and gets back whichever fallback it passed. With the new property, isShowAfterSlpNInter gives true. After setShowAfterSlpNInter(false) it gives false, while isShowAfterSlpNInterHigh still gives true if its own key is unset. Tests should pin down both defaults, a round trip through each setter, and the independence of the two flags. The round trip matters most, since it proves that each getter uses the key its setter writes.

@@ -121,14 +121,27 @@
         }
 
     /**
-     * There is only a setter. The value can be read back only through prefs with this key, and
-     * there it has no default.
+     * True until it is set to false. This is a val because the value is written through
+     * setShowAfterSlpNInter, which callers use as a function.
      */
+    val isShowAfterSlpNInter: Boolean
+        get() {
+            return prefs.getBoolean("show_after_slp_n_inter", true)
+        }
+
     fun setShowAfterSlpNInter(value: Boolean) {
         val editor = prefs.edit()
         editor.putBoolean("show_after_slp_n_inter", value)
         editor.apply()
     }
+
+    /**
+     * Reads its own key, so it can differ from isShowAfterSlpNInter. True until it is set to false.
+     */
+    val isShowAfterSlpNInterHigh: Boolean
+        get() {
+            return prefs.getBoolean("show_after_slp_n_inter_high", true)
+        }
 
     /**
      * Stored under a separate key from the non-High setter.
